When a viewer taps pause on a video, leaves the screen and comes back, the video starts playing again by itself. Coming back also starts a video that was only preparing when the screen was left. Returning should put playback back exactly as leaving found it: a playing video plays again, a preparing one goes back to preparing, and one the viewer paused stays paused until the viewer taps play. While a video is paused, its play and fullscreen buttons must be visible, so the viewer always has a way to carry on.

The trouble sits in the pair of static lifecycle helpers. goOnPlayOnPause takes the current view and, if it is playing or preparing, sets it to STATE_PAUSE. goOnPlayOnResume takes the same view and, if it is in STATE_PAUSE, sets it to STATE_PLAYING. Between the two calls nothing records who asked for the pause or what the view was doing before it.

That matters because the start button uses the same state. When the view is playing, a tap calls setState(STATE_PAUSE), which is exactly what the lifecycle helper does. Once the state field holds 5, a pause chosen by the viewer and a pause forced by leaving the screen look identical, and the resume helper treats both as its own.

Take the viewer's case with values. The view is playing, so state is 3. The viewer taps the button, state becomes 5 and the callback hears 5. The screen goes away: goOnPlayOnPause sees neither playing nor preparing and does nothing. The screen returns: goOnPlayOnResume sees 5, sets 3, and the callback hears 3. Sound starts although the last thing the viewer did was ask for silence. With the new lines the tap leaves no interruption recorded, so the return finds nothing to restore, state stays 5 and the callback hears nothing further.

The second case is quieter. A view in STATE_PREPARING, state 1, is also paused by goOnPlayOnPause, which gives 5. On return the present code always chooses STATE_PLAYING, so the sequence is 1, 5, 3 and a video nobody started is now playing. I want 1, 5, 1 instead. The ordinary case, playing when the screen is left, must stay 3, 5, 3, as it is today.

Both cases come down to one missing fact: which state the lifecycle pause interrupted. A boolean saying that the lifecycle made the pause would settle the viewer's case, but it would still leave the resume helper guessing between playing and preparing. Remembering the interrupted state itself answers both questions with one field, so I keep an int, with a private value of -1 meaning that nothing is pending. That value stays out of the public state constants because it is not a playback state and must never reach a callback.

I also consider adding a separate public state for a pause made by the lifecycle. It would make the difference explicit, but the state number is passed straight to VideoCallBack.startVideo, and presenters in both the course list and the audition detail screens register such callbacks. A new number would arrive in code that probably knows only the present ones. Keeping 5 for both kinds of pause and recording the reason privately avoids that.

The next question is when the record goes stale. If the viewer taps play while the screen is paused but still on display, as in split screen, or if some code moves the view to another state in the meantime, the old interruption no longer describes anything. Clearing it at each of those places would be easy to forget later. Every state change already passes through setState, so the one-argument setState clears the record, and only the lifecycle pause uses a two-argument form that sets it.

Order inside setState matters as well. The callback runs last and may itself move the view on, for example by starting something else as soon as it hears 5. If the interruption were written after setState returned, it would overwrite whatever that nested call had decided, and the next return to the screen would restore a state that is no longer wanted. So the state and the record are assigned together, before the buttons change and before the callback is told.

Calling the pause helper twice in a row is harmless. The second call finds the view in STATE_PAUSE, returns early, and leaves the recorded state as it was. Calling the resume helper twice is equally harmless: the first call goes through the one-argument setState, which clears the record, and the second finds nothing pending.

The controls need attention because of the preparing case. At present setState makes startButton and fullscreenButton visible only for STATE_PLAYING, which suggests that something hides them during playback. Today every resume ends in STATE_PLAYING, so hidden buttons always come back on return. Once a preparing view goes back to preparing, that side effect is gone, and a view with hidden buttons could sit there with no way to start it. Showing both buttons on STATE_PAUSE as well closes this, since a restored view has always passed through that state. It also makes the existing remark that setState(5) shows the play icon true when the buttons had been hidden.

Callers will notice this in three ways. A viewer's pause no longer produces a 3 on return, an interrupted preparation reports 1 on return where it used to report 3, and both buttons are already visible when a callback hears 5. VideoListActivity uses the two static helpers; their names and signatures stay as they are, so it needs no change. I should still check that no callback depends on a preparing video starting merely because the screen came back, though a caller that wants playback probably asks for it through startVideo.

I leave the choice of view alone. The helpers still act on the one most recently started view held in the static reference, so an app with several video screens on top of each other keeps today's rule about which view is touched. Tying a view to its own screen would need the callers to say which screen they are, and that is a separate question from who paused the video.

The comments have to move with the behaviour. The resume helper's description says that any paused view resumes, and the note on the static reference speaks of continuing it on resume without any condition. Both would mislead the next reader, so they now say that only an interrupted view is restored. The start button and startVideo each get a short remark, because that is where someone would look when asking why a pause survives or why an old interruption vanishes.

Tests should pin the sequences rather than the field. With a recording callback, play, tap, pause helper, resume helper must end in state 5 with no second 3. Play, pause helper, resume helper must report 3, 5, 3. A started view that is then put into preparing must come back as 1. One more case should tap play between the two helpers, tap pause again, and expect 5 after the return. A last one should hide the buttons, run the pause helper, and expect both to be visible.

@@ -32,6 +32,12 @@
     public static final int STATE_AUTO_COMPLETE = 6;
 
     /**
+     * Value of interruptedState while no lifecycle pause is pending. It is not a playback state
+     * and is never reported through VideoCallBack.
+     */
+    private static final int NOT_INTERRUPTED = -1;
+
+    /**
      * 播放状态回调
      */
     public interface VideoCallBack {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * 正在使用的播放器（onResume/onPause 时继续或暂停它）
+     * 正在使用的播放器（onPause 时暂停它；onResume 时只恢复被 onPause 打断的状态，
+     * 用户自己按下的暂停保持不变）
      */
     private static WeakReference<MyVideoView> current = new WeakReference<>(null);
 
@@ -59,6 +66,12 @@
      */
     private String url;
     private int state = STATE_NORMAL;
+    /**
+     * The state that goOnPlayOnPause interrupted, STATE_PLAYING or STATE_PREPARING. It is
+     * NOT_INTERRUPTED at all other times, also while the view is paused because the viewer
+     * tapped the start button. Written only by setState, together with state.
+     */
+    private int interruptedState = NOT_INTERRUPTED;
     private long seekTo;
     private int progress;
     private long position;
@@ -80,6 +93,8 @@
         Video_BeiSu_layout = findViewById(R.id.Video_BeiSu_layout);
         // Only the playing state leads to pause. Every other state goes through startVideo:
         // normal, preparing, paused and completed.
+        // A pause made here is the viewer's own choice. It records no interruption, so
+        // goOnPlayOnResume leaves it alone.
         startButton.setOnClickListener(v -> {
             if (state == STATE_PLAYING) {
                 setState(STATE_PAUSE);
@@ -122,6 +137,8 @@
     /**
      * Registers this view as the static current one, so the lifecycle helpers below act on the
      * most recently started view. The weak reference lets a discarded view be garbage-collected.
+     * Starting also forgets a pending lifecycle interruption: if the viewer starts the video and
+     * pauses it again before the screen resumes, it stays paused.
      */
     public void startVideo() {
         if (url == null) {
@@ -163,24 +180,48 @@
     }
 
     /**
-     * Only a paused view resumes. A view in the normal or completed state stays as it is.
+     * Restores only what goOnPlayOnPause interrupted: a playing view plays again and a preparing
+     * view goes back to preparing. A view that the viewer paused stays paused, and a view in the
+     * normal or completed state stays as it is.
      */
     public static void goOnPlayOnResume() {
         MyVideoView v = current.get();
-        if (v != null && v.state == STATE_PAUSE) {
-            v.setState(STATE_PLAYING);
-        }
-    }
-
-    /**
-     * Pauses both playing and preparing views. Paused, normal and completed views are left
-     * unchanged.
+        if (v != null) {
+            v.resumeInterrupted();
+        }
+    }
+
+    /**
+     * Pauses both playing and preparing views and remembers which of the two it was. Paused,
+     * normal and completed views are left unchanged.
      */
     public static void goOnPlayOnPause() {
         MyVideoView v = current.get();
-        if (v != null && (v.state == STATE_PLAYING || v.state == STATE_PREPARING)) {
-            v.setState(STATE_PAUSE);
-        }
+        if (v != null) {
+            v.interrupt();
+        }
+    }
+
+    /**
+     * Pauses on behalf of the lifecycle. A second call in a row finds the view paused already and
+     * keeps the state recorded by the first one.
+     */
+    private void interrupt() {
+        if (state != STATE_PLAYING && state != STATE_PREPARING) {
+            return;
+        }
+        setState(STATE_PAUSE, state);
+    }
+
+    /**
+     * Goes back to the interrupted state. Does nothing when the pause was the viewer's own, or
+     * when the view has moved to another state since the interruption.
+     */
+    private void resumeInterrupted() {
+        if (interruptedState == NOT_INTERRUPTED) {
+            return;
+        }
+        setState(interruptedState);
     }
 
     public String getUrl() {
@@ -192,13 +233,28 @@
     }
 
     /**
-     * Both button updates happen before the callback, so the callback sees the controls for the
-     * new state. For example, setState(5) shows the play icon and reports 5.
+     * Every ordinary state change. It ends a pending lifecycle interruption, because the state
+     * recorded there no longer describes what the viewer or the caller wants.
      */
     private void setState(int state) {
+        setState(state, NOT_INTERRUPTED);
+    }
+
+    /**
+     * Both fields are written first, so a callback that changes the state again is not
+     * overwritten afterwards. Both button updates happen before the callback, so the callback
+     * sees the controls for the new state. For example, setState(5) shows the play icon and
+     * reports 5.
+     *
+     * @param interruptedState the state to return to in goOnPlayOnResume, or NOT_INTERRUPTED
+     */
+    private void setState(int state, int interruptedState) {
         this.state = state;
+        this.interruptedState = interruptedState;
         startButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        if (state == STATE_PLAYING) {
+        // A paused view needs its controls too: it may stay paused, or go back to preparing,
+        // and the viewer must still be able to start it.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
             startButton.setVisibility(View.VISIBLE);
             fullscreenButton.setVisibility(View.VISIBLE);
         }
